The SSL channel sizes its three engine buffers once, at construction, from the session's packet and application sizes. It never checks whether they still fit. The engine can later report BUFFER_OVERFLOW or BUFFER_UNDERFLOW because a session needs more room, or because maxmss was raised after creation. When that happens the read, handshake, write and shutdown paths make no progress, and the connection stalls silently.

The channel should adapt instead: grow the affected buffer, keep any bytes it already holds, and carry on. Growth must be bounded, so that a runaway engine fails the channel instead of eating memory.

The channel allocates peerNetData, peerAppData and netData once in the constructor. It uses session.getPacketBufferSize(), session.getApplicationBufferSize(), and the packet size plus maxmss for netData. All three are final, so nothing can ever replace them. The engine, however, is allowed to ask for more room than it advertised at construction. It signals this with BUFFER_OVERFLOW on unwrap or wrap, and with BUFFER_UNDERFLOW on unwrap when the pending record cannot fit the source buffer. The code treats BUFFER_OVERFLOW as if it could not occur, and looks at BUFFER_UNDERFLOW only after an end of stream.

Take the read side first. In readAndUnwrap the unwrap loop keeps going only while the status is OK, the handshake still needs an unwrap and nothing was produced. An overflow therefore simply ends the loop. The buffers are compacted and flipped, peerAppData is empty, and the method returns 0. The record is still sitting in peerNetData, so the next call reads the socket, unwraps the same record into the same too-small buffer, and gets the same overflow. Underflow is worse when peerNetData is completely full with the start of a record longer than its capacity. Say the capacity is 16709 and all 16709 bytes are the front of a larger record. The next sc.read has no room, so it gets 0 bytes, and the unwrap underflows again. The legacy readAndUnwrapOriginal only asserts that an overflow never happens. With assertions off it behaves like the above.

The write side has the same blind spot. write() calls engine.wrap and then just goes on without looking at the status. A concrete case comes from updateNoNagleMinDelay, which rereads maxmss from the line specs at runtime. Suppose the channel was built with maxmss 536, so netData has the packet size P plus 536 bytes, and maxmss is later raised to 1448. write() now keeps up to 1447 held-back bytes and compacts them to the front. That leaves P + 536 − 1447 = P − 911 bytes of room, which is less than a full record. The wrap overflows and consumes nothing, and since write() returns what the engine consumed, the caller probably sees 0 on every attempt. The NEED_WRAP branch of doHandshake wraps into a cleared netData and only asserts that bytes were produced and none were consumed. doShutdown wraps the close_notify without checking for overflow either.

I want one rule for growth, used by every path: the capacity to grow to is the session's current figure when that is larger than the buffer, and otherwise double the current capacity. Taking the session figure first matches what the engine documents as sufficient. Doubling covers the case where the session reports nothing new but the engine still refuses, for example a full peerNetData. Each growth then makes real room, so a retry loop cannot spin on the same size. To keep a misbehaving engine from driving memory up without limit, I cap every buffer at a fixed 1024 * 1024 bytes, far beyond any record size. Past the cap the growth helper throws an SSLException.

The exception type matters. In write() the wrap already sits in a try block that catches SSLException, restores the reactor's limit and rethrows. A growth failure thrown as SSLException inside that try therefore leaves the reactor consistent for free. In doShutdown the same catch logs a warning and closes the socket, which is the right response to a runaway engine during close. I extend that catch's comment so it no longer claims the only cause is a silent peer. In handleRead, any IOException from readAndUnwrap is recorded as the asynchronous failure, so later reads and writes fail cleanly.

For unwrap I put the decision in one helper that takes the unwrap status. On BUFFER_OVERFLOW it replaces peerAppData with a larger buffer and returns true, meaning "unwrap the same record again". Nothing is consumed on an overflow, so a retry with the same peerNetData position is correct. In every caller peerAppData is empty at that point. The loops stop as soon as something is produced, and the extra unwrap in the other variants runs only when the position is 0. Still, the helper flips and copies whatever is there instead of discarding it, so a future caller cannot lose plaintext. On BUFFER_UNDERFLOW the helper grows peerNetData when the session's packet size exceeds its capacity, or when it is completely full. It returns false, because the record can only be completed by more socket data.

The read mode of peerNetData needs care. All three unwrap variants flip peerNetData before unwrapping and compact it afterwards, so it is in read mode when the helper runs. The helper copies the unread bytes into the new buffer and flips it, so it is again in read mode with position 0. The compact that follows turns it back into the write mode the rest of the class expects between calls. That includes peerNetDataHasMoreData and readFirstPlaintextDataFromPeerNetData, which only see the field and need no change once it is no longer final. The full-buffer test is remaining() == capacity(), which in read mode means position 0 and limit at capacity. If the position were above 0, compaction alone would free room.

In readAndUnwrap I would rather not wrap the whole unwrap loop, with its debug-phase bookkeeping, in a second loop. Instead I extend its continuation condition with "or the helper asked for a retry". Short-circuiting keeps the helper out of the normal handshake case, where the status is OK anyway. An overflow goes around once more with the bigger peerAppData. An underflow grows peerNetData if needed and leaves the loop. The optimized rAU_2 uses the same condition. The legacy readAndUnwrapOriginal gets a small retry loop in place of its assert. That variant sets status and hsStatus from the last result just before, and the CLOSED and rehandshake checks that follow still work on the final status. If a retry ends in FINISHED, the existing NEED_TASK/NEED_WRAP/FINISHED branch hands over to doHandshake, which finishes the initial handshake in its FINISHED case.

For netData a second helper requires write mode. It computes the wanted size as the session packet size plus maxmss plus the bytes already in it, copies those bytes to the front of the new buffer and leaves it in write mode. In write() those bytes are the held-back no-Nagle leftovers after compact(), so the new record still follows them in order. In the maxmss example the wanted size is P + 1448 + 1447. That exceeds the old capacity of P + 536, so netData grows to P + 2895. After the 1447 held-back bytes that leaves P + 1448 free, and the same source range is wrapped again. The bounds passed to engine.wrap do not change, because updateAndRestoreLimit has not run yet, and an overflow consumes nothing. In doHandshake and doShutdown netData was just cleared, so the position is 0 and the growth only has to fit the record itself. The wrap is then repeated with the empty dummy source.

For the underflow example: peerNetData at 16709, full, with the session now reporting a larger packet size. The buffer grows to that size and keeps all 16709 bytes. The method returns 0 as before, but the next socket read has room. Since the selector is presumably level-triggered, the bytes still in the kernel buffer should raise another read event. If the session reports no larger size but the buffer is full, the buffer doubles to 33418 bytes.

Callers keep every public signature and every result they get today, and the constants stay where they are. The only difference they can observe is that a connection which would have stalled now proceeds. In the extreme case a connection that hits the cap fails with an SSLException instead of hanging. The constructor comment should say the sizes are only starting points, and the field comment should say why the buffers are no longer final.

A test should drive an engine that is forced to overflow on unwrap into a small peerAppData and check that read() returns the plaintext in one call. It should fill peerNetData with a partial oversized record and check that a later read completes it. It should raise maxmss after construction with held-back bytes in netData and check that those bytes leave first, followed by the new record. Finally, an engine that always overflows should end in an SSLException rather than a loop.

@@ -28,9 +28,11 @@
 	private final SSLSession session;
 	private final SSLEngine engine;
 
-	private final ByteBuffer peerAppData;
-	private final ByteBuffer peerNetData;
-	private final ByteBuffer netData;
+	// Not final: each engine buffer is replaced by a larger one when the engine reports that it
+	// no longer fits what the session needs (see grownCapacity()).
+	private ByteBuffer peerAppData;
+	private ByteBuffer peerNetData;
+	private ByteBuffer netData;
 
 	private boolean initialHandshake = false;
 	/**
@@ -64,6 +66,10 @@
 	// 3-state logic
 	private static final int HND_EOF = -1;
 	private static final int HND_OK = 1;
+
+	// Upper bound for any of the three engine buffers. Growing past it means the engine keeps
+	// asking for more room than any record can need, so the channel gives up instead.
+	private static final int MAX_SSL_BUFFER_CAPACITY = 1024 * 1024;
 	
 	// helper
 	private boolean handShakingNeedsMoreWriting = false; 
@@ -104,6 +110,9 @@
 		
 		session = engine.getSession();
 
+		// These are starting sizes only. The session may later report larger packet or
+		// application sizes, and the buffers are then grown on the first overflow or underflow
+		// that needs it.
 		// Network data from peer
 		peerNetData = ByteBuffer.allocate(session.getPacketBufferSize());
 
@@ -278,7 +287,16 @@
 		status = res.getStatus();
 		hsStatus = res.getHandshakeStatus();
 
-		assert status != Status.BUFFER_OVERFLOW : "Buffer should not overflow: " + res.toString();
+		// An overflow grows peerAppData and unwraps the same record again. An underflow on a
+		// buffer too small for the record grows peerNetData and waits for more socket data.
+		while (adjustBuffersAfterUnwrap(status)) {
+			res = engine.unwrap(peerNetData, peerAppData);
+			if (NioServer.isTraceEnabled) {
+				log4j.trace("Unwrapping:\n" + res);
+			}
+			status = res.getStatus();
+			hsStatus = res.getHandshakeStatus();
+		}
 
 		if (status == Status.CLOSED) {
 			if(NioServer.isInfoEnabled)
@@ -375,7 +393,10 @@
 			status = rau2_res.getStatus();
 			hsStatus = rau2_res.getHandshakeStatus();
 
-		} while (hsStatus == HandshakeStatus.NEED_UNWRAP && status == Status.OK && rau2_res.bytesProduced() == 0); 
+			// An overflow means peerAppData was too small for the record. It is replaced by a
+			// larger one and the same record is unwrapped again. An underflow on a buffer that
+			// cannot hold the whole record grows peerNetData and ends the loop.
+		} while ((hsStatus == HandshakeStatus.NEED_UNWRAP && status == Status.OK && rau2_res.bytesProduced() == 0) || adjustBuffersAfterUnwrap(status));
 		
 		if (hsStatus == HandshakeStatus.FINISHED) {
 			if(!NioServer.USE_ENCRYPTION && peerNetData.hasRemaining() && NioServer.isDebugEnabled) {
@@ -452,7 +473,9 @@
 			status = rau2_res.getStatus();
 			hsStatus = rau2_res.getHandshakeStatus();
 
-		} while (hsStatus == HandshakeStatus.NEED_UNWRAP && status == Status.OK && rau2_res.bytesProduced() == 0); 
+			// Same buffer growth as in readAndUnwrap(): an overflow retries the record with a
+			// larger peerAppData, an underflow may grow peerNetData and ends the loop.
+		} while ((hsStatus == HandshakeStatus.NEED_UNWRAP && status == Status.OK && rau2_res.bytesProduced() == 0) || adjustBuffersAfterUnwrap(status));
 
 
 		if (hsStatus == HandshakeStatus.FINISHED) {
@@ -497,6 +520,67 @@
 
 	////// EXTRACTEND
 
+
+	/**
+	 * Returns the capacity a buffer grows to. The session's current size is taken when it is
+	 * larger, otherwise the buffer doubles, so every growth makes real room. Growth beyond
+	 * MAX_SSL_BUFFER_CAPACITY is refused with an SSLException.
+	 */
+	private static int grownCapacity(int currentCapacity, int wantedCapacity) throws SSLException {
+		int newCapacity = (wantedCapacity > currentCapacity) ? wantedCapacity : currentCapacity * 2;
+		if (newCapacity > MAX_SSL_BUFFER_CAPACITY) {
+			throw new SSLException("SSL buffer would have to grow from " + currentCapacity + " to " + newCapacity + " bytes, which is more than the allowed " + MAX_SSL_BUFFER_CAPACITY + " bytes.");
+		}
+		return newCapacity;
+	}
+
+	/**
+	 * Called with the status of an unwrap, while peerNetData is in read mode. Returns true only
+	 * for BUFFER_OVERFLOW, after peerAppData has been replaced by a larger buffer, meaning the
+	 * same record should be unwrapped again. On BUFFER_UNDERFLOW peerNetData is enlarged when the
+	 * session needs more room than it has or when it is completely full, because no socket read
+	 * could otherwise complete the record. Unread bytes are kept and it stays in read mode.
+	 */
+	private boolean adjustBuffersAfterUnwrap(Status unwrapStatus) throws SSLException {
+		if (unwrapStatus == Status.BUFFER_OVERFLOW) {
+			ByteBuffer biggerAppData = ByteBuffer.allocate(grownCapacity(peerAppData.capacity(), engine.getSession().getApplicationBufferSize()));
+			peerAppData.flip();
+			biggerAppData.put(peerAppData);
+			peerAppData = biggerAppData;
+			if(NioServer.isDebugEnabled) {
+				log4j.debug("peerAppData grown to " + peerAppData.capacity() + " bytes after an unwrap overflow.");
+			}
+			return true;
+		}
+		if (unwrapStatus == Status.BUFFER_UNDERFLOW) {
+			int wanted = engine.getSession().getPacketBufferSize();
+			if (wanted > peerNetData.capacity() || peerNetData.remaining() == peerNetData.capacity()) {
+				ByteBuffer biggerNetData = ByteBuffer.allocate(grownCapacity(peerNetData.capacity(), wanted));
+				biggerNetData.put(peerNetData);
+				biggerNetData.flip();
+				peerNetData = biggerNetData;
+				if(NioServer.isDebugEnabled) {
+					log4j.debug("peerNetData grown to " + peerNetData.capacity() + " bytes after an unwrap underflow.");
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * netData must be in write mode. Bytes already in it, such as held-back no-Nagle leftovers,
+	 * are kept at the front of the larger buffer, which is left in write mode too.
+	 */
+	private void enlargeNetData() throws SSLException {
+		int wanted = engine.getSession().getPacketBufferSize() + maxmss + netData.position();
+		ByteBuffer biggerNetData = ByteBuffer.allocate(grownCapacity(netData.capacity(), wanted));
+		netData.flip();
+		biggerNetData.put(netData);
+		netData = biggerNetData;
+		if(NioServer.isDebugEnabled) {
+			log4j.debug("netData grown to " + netData.capacity() + " bytes after a wrap overflow.");
+		}
+	}
 
 	public int getLastWrapOutputLen() {
 		return lastWrapOutputLen;
@@ -553,6 +637,12 @@
 
 		try {
 			res = engine.wrap(srcReactor.getByteBufferArray(), srcReactor.getElementOffset(), maxElementsToWrite, netData);
+			// Nothing is consumed on an overflow, so after netData has grown the same source range
+			// is wrapped again. Held-back bytes stay in front of the new record.
+			while (res.getStatus() == Status.BUFFER_OVERFLOW) {
+				enlargeNetData();
+				res = engine.wrap(srcReactor.getByteBufferArray(), srcReactor.getElementOffset(), maxElementsToWrite, netData);
+			}
 			
 		}  catch(SSLException sslEx) {
 			// The reactor's limit must be restored on both paths, or its buffers stay truncated
@@ -589,6 +679,12 @@
 			SSLEngineResult res;
 			try {
 				res = engine.wrap(dummy, netData);
+				// A buffer growth past its limit also ends up in the catch below and is treated
+				// the same way as a dead peer.
+				while (res.getStatus() == Status.BUFFER_OVERFLOW) {
+					enlargeNetData();
+					res = engine.wrap(dummy, netData);
+				}
 			} catch (SSLException e) {
 				//this means that the client connection went silent in the middle of the SSL closing, during the time that the server was trying to send the closing message, which is never going to be received by the client...
 				log4j.warn("SSLChannel: Error during shutdown. The socket is probably dead, will now close the socket and forget about it. Details: ", e);
@@ -701,6 +797,12 @@
 				netData.clear();
 				SSLEngineResult res = engine.wrap(dummy, netData); 
 
+				// netData is empty here, so growing it only has to make room for the record itself.
+				while (res.getStatus() == Status.BUFFER_OVERFLOW) {
+					enlargeNetData();
+					res = engine.wrap(dummy, netData);
+				}
+
 				if(NioServer.isDebugEnabled) {
 					log4j.debug("Wrapping in doHandshake():\n" + res);
 
